Handling the outcome of a create-exercise request should be simpler and its error reports more useful. Today some rules can never apply, and the token refresh decision is repeated for transport failures, which never need it. An error response without a body is recorded in Crashlytics as an exception, although that is an ordinary outcome. A JSON error object whose "message" is not readable text reaches the caller without its parsed JSON. We want only the rules that can apply, no Crashlytics entry for missing or blank bodies, and the parsed object kept in such failures. All other results must stay the same.

This class does two jobs: it turns what Retrofit delivers into a Result, and it decides whether that Result goes to `callback` or whether the token is refreshed first. Both jobs contain conditions that no input can satisfy, and the reading of the error body mixes two different failures. I want to reduce the class to the rules that matter, and correct the two places where the error information is noisy or lost.

The first dead rule is the branch that compares `ExerciseDto::class.java` with `Unit::class.java`. These are two different classes, so the comparison is always false and the cast of `Unit` to `ExerciseDto` never runs. It looks like a leftover from a generic shape. Without it, a 2xx status with a body is still a success, and a 2xx status with a null body still drops to the error-parsing branch, as the comment beside it explains.

The second dead rule is the refresh condition. It accepts `AuthenticationError.Unauthorized`, and also an `InvalidResponse` whose `httpCode` is 401 or lies in 500..599. Status 401 is matched before the error body is read and becomes `Unauthorized`, so no `InvalidResponse` carries 401. Inside the error-parsing branch, `code in 500..599` is tested before the message and gives a `ServerError`, so no `InvalidResponse` carries a 5xx code either. Only the `Unauthorized` part of the condition can ever hold.

This raises the question of whether a `ServerError` ought to trigger the refresh, since the condition mentions 5xx. I decide against it. Today a 5xx goes straight to the callback, and starting a refresh there would change what callers get and might send a create request again after the server has already acted on it. The simplification has to describe the present behaviour, so the condition becomes a plain check for `Unauthorized`, and the header comment has to say the same.

In `onFailure` the whole decision is unnecessary. The `when` there yields a `ConnectionError` for `UnknownHostException` and `SocketTimeoutException`, and a `Failure` for everything else. The result is therefore always a failure and never `Unauthorized`, which means that neither the success case, which returns silently, nor the refresh can be reached. Calling `callback(result)` directly does exactly what happens now. I consider a shared delivery function for both methods, but it would only preserve the suggestion that a transport failure might need a new token.

The error body needs more care. At present one `try` covers parsing the string, treating it as an object and reading the "message" field. Any throwable from any of these steps is recorded to Crashlytics, and `element` is set back to null. The comment gives the reason for the reset: a parsed value that is not an object should not be reported. The reset is broader than that reason, because it also discards a proper object when only its message is unreadable.

The comment above that block is also inaccurate. It says that a body which is not a JSON object with a "message" leaves both values null. For the body `{"code":7}`, however, `get("message")` returns null, nothing is thrown, and `element` keeps the object while the message is null. So an object with no message keeps its JSON, while an object with a badly shaped message loses it. That is the wrong way round for anyone who tries to find out what the server objected to.

Take a 400 response with the body `{"message":["name","unit"],"field":3}`. Today the parse succeeds, `asString` throws on the array of two values, the exception is recorded, and `element` becomes null. The failure is an `InvalidResponse` with code 400, the raw body, a null element and a null message. With the two steps separated, the object survives the failed message read, so the same `InvalidResponse` carries the parsed object in third position. The exception is still recorded once, because a message of that shape is worth knowing about.

Now take a 204 with no error body. `errorBodyStr` is null, `JsonParser.parseString` throws on it, and Crashlytics receives an exception for a response that is merely empty. The outcome is `InvalidResponse(204, null, null, null)`. An empty string behaves in much the same way: Gson parses it to a JSON null, and `asJsonObject` then throws. With an early return for a null or blank string the outcome is identical in both cases, but nothing is recorded. A 503 with an empty body likewise remains a `ServerError` with an empty body string and a null message.

I therefore split the reading into two private functions, one that returns a `JsonObject?` and one that returns the message from it. Each has its own `try`, so a failure in the second cannot undo the first. A nested `try` inside `onResponse` would also work, but that method is already deep, and the two names say which failure is which. Returning `JsonObject` rather than `JsonElement` also makes the rule about non-objects part of the type, and it is still accepted wherever `element` is passed today, because it is a subtype.

I keep the recording for content that cannot be interpreted. An HTML page from a proxy or a bare JSON string still throws, is still recorded and still yields a null element. A "message" that is an explicit JSON null also throws in `asString` and is recorded as before, but its object is now kept. I could treat that case as an absent message and stay silent, yet the need I am addressing is about bodies that hold nothing, so I leave it alone.

At the end of the message mapping, `disambiguationError` is either a known error or null, and an `if` with two branches wraps one or the other in `Result.failure`. With the rest of the method reduced to one decision per step, a single `Result.failure` with an elvis fallback to `InvalidResponse` states the rule more directly: a recognised message wins, and an unrecognised one keeps the code, body, element and message. The results do not change.

For callers the visible difference is small. `ServerReachabilityCallback` constructs this class, and that construction keeps working because the constructor has no reason to change. Code that reads the parsed element of an `InvalidResponse` may now find an object where it found null, but only when the message was present and unreadable. Probably nobody relies on that null, though a quick search for readers of the element is sensible.

Tests should pin down both the changed and the unchanged outcomes. The 400 example above should carry the parsed object and a null message, while a bare JSON string should still give a null element. The 204 without a body should give the same `InvalidResponse` with no Crashlytics entry, and malformed content should still produce one. For delivery, a 401 should start a refresh without invoking the callback, a 503 should invoke the callback directly, and each of the three kinds of throwable in `onFailure` should reach the callback exactly once.

@@ -2,8 +2,8 @@
  * Turns the Retrofit outcome of a create-exercise request into a Result and passes it to the
  * caller's callback. onResponse sorts by HTTP status first, then parses the error body as JSON to
  * read a "message" field and maps known messages to CreateExerciseError cases. onFailure maps
- * transport exceptions to connection errors. When the outcome is Unauthorized, or InvalidResponse
- * with code 401 or 5xx, the callback is not invoked here. Instead, the injected
+ * transport exceptions to connection errors and always invokes the callback. When a response turns
+ * out to be Unauthorized, the callback is not invoked here. Instead, the injected
  * FirebaseAuthenticationDataSource refreshes the token, handing a CreateExerciseAfterTokenRefresh
  * that carries the callback, callRef, error and original request data.
  */
@@ -11,7 +11,7 @@
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -48,15 +48,13 @@
         val body = if (response.isSuccessful) response.body() else null
 
         val result: Result<ExerciseDto> = when {
-            ExerciseDto::class.java == Unit::class.java && code in 200..299 ->
-                Result.success(Unit as ExerciseDto)
             // The first matching branch wins. A 2xx with a null body drops to the error-parsing
             // branch: for example, a 204 with no error body gives a null message and becomes
             // InvalidResponse(204, null, null, null).
             body != null && code in 200..299 ->
                 Result.success(body)
             // 401 and 408 are matched before the error body is read, so their message is never
-            // parsed.
+            // parsed and no InvalidResponse carries either code.
             code == 401 ->
                 Result.failure(AuthenticationError.Unauthorized)
             code == 408 ->
@@ -65,21 +63,13 @@
                 // The error body is read once here and reused for every failure built below. It
                 // may be null.
                 val errorBodyStr = response.errorBody()?.string()
-                // A body that is not a JSON object with a "message" leaves both the element and the message null
-                var element: JsonElement? = null
-                val message: String? = try {
-                    element = JsonParser.parseString(errorBodyStr)
-                    element?.asJsonObject?.get("message")?.asString
-                } catch (t: Throwable) {
-                    // Any parse or type failure is recorded to Crashlytics and swallowed. The
-                    // element is cleared so that a parsed non-object is not reported.
-                    Firebase.crashlytics.recordException(t)
-                    element = null
-                    null
-                }
+                // A body that is not a JSON object leaves both the element and the message null. An
+                // object without a readable "message" is kept and only the message is null.
+                val element = parseErrorObject(errorBodyStr)
+                val message = readMessage(element)
                 when {
                     // 5xx is tested before the message, so server errors keep the raw body even
-                    // when no message could be read.
+                    // when no message could be read, and no InvalidResponse carries a 5xx code.
                     code in 500..599 ->
                         Result.failure(NetworkServiceError.ServerError(errorBodyStr, message))
                     message == null ->
@@ -102,25 +92,19 @@
                                 CreateExerciseError.MaxFavoritesCount
                             else -> null
                         }
-                        if (disambiguationError != null) {
-                            Result.failure(disambiguationError)
-                        } else {
-                            // Unrecognised messages keep the code, body, parsed element and
-                            // message for the caller.
-                            Result.failure(NetworkServiceError.InvalidResponse(code, errorBodyStr, element, message))
-                        }
+                        // Unrecognised messages keep the code, body, parsed element and message for
+                        // the caller.
+                        Result.failure(
+                            disambiguationError
+                                ?: NetworkServiceError.InvalidResponse(code, errorBodyStr, element, message)
+                        )
                     }
                 }
             }
         }
         
         val error = result.exceptionOrNull()
-        if (error == null) {
-            // Success case
-            callback(result)
-        } else if (error is AuthenticationError.Unauthorized || 
-                   (error is NetworkServiceError.InvalidResponse && 
-                    (error.httpCode == 401 || error.httpCode in 500..599))) {
+        if (error is AuthenticationError.Unauthorized) {
             // The dependency is looked up only when a refresh is needed. From here, the retry
             // object decides what reaches the callback.
             val authDataSource = getInjected(FirebaseAuthenticationDataSource::class)
@@ -129,35 +113,53 @@
                 CreateExerciseAfterTokenRefresh(callback, callRef, error, repository, token, userId, newExerciseDto)
             )
         } else {
-            // Other errors
+            // Success and all other errors
             callback(result)
         }
     }
 
     override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
         // Every throwable becomes a failure: an unresolvable host, a socket timeout, or a generic
-        // Failure wrapping anything else.
+        // Failure wrapping anything else. None of them is Unauthorized, so no token refresh is
+        // needed and the result always goes to the callback.
         val result: Result<ExerciseDto> = when(t) {
             is UnknownHostException -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t)))
             is SocketTimeoutException -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t)))
             else -> Result.failure(NetworkServiceError.Failure(t))
         }
         
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            // Success case
-            return
-        } else if (error is AuthenticationError.Unauthorized || 
-                   (error is NetworkServiceError.InvalidResponse && 
-                    (error.httpCode == 401 || error.httpCode in 500..599))) {
-            val authDataSource = getInjected(FirebaseAuthenticationDataSource::class)
-            authDataSource.refreshToken(
-                true,
-                CreateExerciseAfterTokenRefresh(callback, callRef, error, repository, token, userId, newExerciseDto)
-            )
-        } else {
-            // Other errors
-            callback(result)
+        callback(result)
+    }
+
+    /**
+     * Returns the error body as a JSON object, or null when it is not one. A missing or blank body
+     * is an ordinary outcome, so only content that cannot be read as an object is recorded to
+     * Crashlytics.
+     */
+    private fun parseErrorObject(errorBodyStr: String?): JsonObject? {
+        if (errorBodyStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(errorBodyStr).asJsonObject
+        } catch (t: Throwable) {
+            Firebase.crashlytics.recordException(t)
+            null
+        }
+    }
+
+    /**
+     * Returns the "message" field of the error object, or null when there is no such field or it
+     * cannot be read as text.
+     */
+    private fun readMessage(errorObject: JsonObject?): String? {
+        return try {
+            errorObject?.get("message")?.asString
+        } catch (t: Throwable) {
+            // The field exists but has another shape, such as an object or a JSON null. This is
+            // recorded to Crashlytics and swallowed.
+            Firebase.crashlytics.recordException(t)
+            null
         }
     }
 }
